The NFC-e screen tests leave gaps around the cases most likely to go wrong. A cancellation reason is only tried well below the 15 character limit, and nothing checks that a refusal leaves the note authorised with no cancellation file. No case transmits two pending contingency notes in one go, and a note refused with 464 is not checked for being printed. Print previews also stay open from one test to the next, so counting them depends on test order. Cover these cases and make each test start clean, keeping every existing check.

These tests drive the NFC-e screens through static fields and static actions, so whatever one test leaves behind is there for the next. The clean-up that closes JasperViewer frames sits in limpar, which is marked @AfterAll and therefore runs once, after the last test. Between tests, the previews stay on screen.

That matters because visualizados walks the frames and increments n for each match, with no idea which test opened the viewer. If a contingency test leaves one preview visible and the refusal test runs next, the helper answers 1 although the refused note printed nothing. Today the refusal test does not ask, so the omission is silent. Adding the question without isolating the tests would only make it depend on order.

I want the viewers closed before every test and again after the last. One static method, repor, can do both: isolar calls it under @BeforeEach, and limpar calls it after NFCeTest.limpar(). I prefer before over after for the per-test call, because a viewer left by some other class in the same JVM is then closed too. The call in limpar covers what the final test leaves. JUnit wants a @BeforeEach method to be an instance method and @AfterAll to be static in this set-up, hence the thin instance method.

The same method should put back the two static switches these tests turn, CONTINGENCIA and CANCELAR_NFCE. The cancellation test currently sets CANCELAR_NFCE to false in its last line, so a failed assertion above it skips the reset and the next test starts with whatever the cancellation left. With the reset in repor it happens regardless, and the line at the end of that test has no more work to do. The finally block in the contingency test is harmless, so I leave it.

The header comment says @AfterAll disposes the viewers. That stops being the whole truth, so it has to say that viewers and switches are put back before each test and after the last one.

The next gap is the cancellation reason. The present check passes curto, which has 5 characters, and its message says that a reason under 15 characters is refused. Five is a long way from fifteen. If the screen compared against 10 by mistake, curto would still be refused and the test would still pass. Only lengths next to the limit settle it.

So the new test uses two real phrases. "Venda repetida" has 14 characters and must be refused; "Compra repetida" has 15 and must be accepted. With a wrong limit of 10, the first would go through and the test would fail. With a comparison that also refuses exactly 15, the second would be turned down and the test would fail there. Between them they fix the limit from both sides, and curto stays in the list as the plainly short case.

A refusal also has to be free of side effects. Today the test reads the returned false and goes straight on to a successful cancellation, after which the status is Cancelada anyway, so a refused attempt that had already altered the sale would be hidden. I check right after the refusal that VENDA_NFCE_STATUS still reads Autorizada. The new test does the same after each short reason and also checks that the -CANCEL.xml file for the key does not exist. It then cancels the same sale with the 15 character reason, which shows the refusals did not spoil it.

That test issues its own sale instead of borrowing the one from the long end-to-end test, whose longer reason, "Cliente desistiu da compra", is worth keeping as it is. A separate test gives a failure at the limit its own name. Because the answer of Cancelar has to leave a lambda, I wrap the one-element array in a small cancelar helper that takes the expected answer and puts the reason and the dialog texts in the failure message.

Several tests now need the same opening sequence: set VENDA_ID, build the screen, run Emitir under Db.closingDialogs, dispose the screen. The refusal test writes it out today and disposes only after closingDialogs returns, so an exception there leaves the screen behind. An emitir helper with a finally handles that. It takes a flag for contingency and sets CONTINGENCIA to 1 after the screen is built, in case the constructor touches the switch.

For the refusal test this means CONTINGENCIA is left alone and the wrong CSC is in place before the screen is built, not just before Emitir. The property is meant for the authority's side, so the constructor probably does not care. The check for "464 - " and the null status stay exactly as they are. After them I ask for zero visible previews, which is meaningful once every test starts with none: a note the authority refused has no business being shown as a printed document.

The last gap is transmission. The screen's job is to send whatever is waiting, yet no case leaves two notes waiting. A loop that stops after the first success, or one that stores one note's result on the other's sale, would not be caught. The new test issues two sales in contingency, checks that each has a pending file under its own key, requires at least two rows in the screen's model, and requires Transmitir to answer at least 2. I keep "at least" because the folder may hold something from elsewhere; the checks per sale carry the precision.

For each of the two sales it then reads the status as Autorizada and verifies that the pending file has gone. The two numbers in VENDA_NFCE_NUMERO must differ, and CONTINGENCIA must be 0 once nothing is pending. If Transmitir handled only the first, it would answer 1 and the test would stop there with the dialog texts; if it merely counted two while leaving one file, the loop would name the sale. One thing to check when running it is that the second sale opens the screen while CONTINGENCIA is already 1. That is what a real second sale in contingency does, so I would treat a surprise there as a finding.

I also considered fixing the order of the test methods, which would make the viewer count repeatable without closing anything. It would hide the dependence and break again with the next test added, whereas resetting the shared state lets any test run alone or in any position. What still has to be confirmed is that the helper reading the print from the viewer copes with disposed frames, since Frame.getFrames can go on listing them; it probably picks the current one, as several viewers can already coexist.

@@ -4,7 +4,8 @@
  * terminal and sets print mode 'V'. Each test sets a screen's static VENDA_ID, builds the screen,
  * then calls its static action through Db.closingDialogs so dialogs close and their texts are
  * kept. The tests check status, number and key in VENDAS, the files under NFCeTest.pasta and the
- * DANFCE in a JasperViewer. @AfterAll disposes those viewers.
+ * DANFCE in a JasperViewer. The viewers are disposed and the static switches put back before
+ * each test and after the last one.
  */
 package nfce;
 
@@ -32,6 +33,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import variaveis.Class_Variaveis_NFCE_XML;
@@ -80,6 +82,21 @@
     @AfterAll
     static void limpar() {
         NFCeTest.limpar();
+        repor();
+    }
+
+    @BeforeEach
+    void isolar() {
+        repor();
+    }
+
+    /**
+     * Puts back the static switches the tests turn and closes the viewers left open, so that no
+     * test depends on the one that ran before it.
+     */
+    static void repor() {
+        Class_Variaveis_NFCE_XML.CONTINGENCIA = 0;
+        variaveis.Class_Variaveis_NFCe.CANCELAR_NFCE = false;
         for (Frame f : Frame.getFrames()) {
             if (f instanceof JasperViewer) {
                 f.dispose();
@@ -99,6 +116,32 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Opens the screen on the sale, issues the note and closes the screen even when issuing
+     * throws. Returns the texts of the dialogs.
+     */
+    private static List<String> emitir(int venda, boolean contingencia) throws Exception {
+        Interface_NFCe.VENDA_ID = venda;
+        Interface_NFCe tela = new Interface_NFCe(null, true);
+        try {
+            // Set with the screen already open, in case opening it touches the switch.
+            if (contingencia) {
+                Class_Variaveis_NFCE_XML.CONTINGENCIA = 1;
+            }
+            return Db.closingDialogs(Interface_NFCe::Emitir);
+        } finally {
+            tela.dispose();
+        }
+    }
+
+    /** Asks for the cancellation and checks the answer; a failure shows the dialogs' texts. */
+    private static void cancelar(boolean esperado, int venda, String motivo) throws Exception {
+        Interface_Console_Cancelamento_NFCe.VENDA_ID = venda;
+        boolean[] ok = new boolean[1];
+        List<String> mensagens = Db.closingDialogs(() -> ok[0] = Interface_Console_Cancelamento_NFCe.Cancelar(motivo));
+        assertEquals(esperado, ok[0], motivo + ": " + mensagens);
     }
 
     @Test
@@ -135,30 +178,46 @@
         Db.closingDialogs(() -> curto[0] = Interface_Console_Cancelamento_NFCe.Cancelar("curto"));
         // 'curto' has 5 characters.
         assertFalse(curto[0], "a reason under 15 characters is refused");
+        assertEquals("Autorizada", Dados_Venda.Texto("select VENDA_NFCE_STATUS from VENDAS where VENDA_ID=?", venda), "and the note stays authorised");
         boolean[] ok = new boolean[1];
         mensagens = Db.closingDialogs(() -> ok[0] = Interface_Console_Cancelamento_NFCe.Cancelar("Cliente desistiu da compra"));
         assertTrue(ok[0], mensagens.toString());
         assertEquals("Cancelada", Dados_Venda.Texto("select VENDA_NFCE_STATUS from VENDAS where VENDA_ID=?", venda));
         assertTrue(new File(NFCeTest.pasta, "xmls nfce/" + chave + "-CANCEL.xml").exists());
-        // Cancelling leaves the sale id in Class_Variaveis_NFCe. CANCELAR_NFCE is set back to
-        // false so later tests start clear.
+        // Cancelling leaves the sale id in Class_Variaveis_NFCe.
         assertEquals(venda, variaveis.Class_Variaveis_NFCe.VENDA_ID);
-        variaveis.Class_Variaveis_NFCe.CANCELAR_NFCE = false;
+    }
+
+    @Test
+    void motivoDoCancelamentoNoLimite() throws Exception {
+        int venda = NFCeTest.venda();
+        List<String> mensagens = emitir(venda, false);
+        assertEquals("Autorizada", Dados_Venda.Texto("select VENDA_NFCE_STATUS from VENDAS where VENDA_ID=?", venda), mensagens.toString());
+        String chave = Dados_Venda.Texto("select VENDA_NFCE_CHAVE from VENDAS where VENDA_ID=?", venda);
+        File cancelamento = new File(NFCeTest.pasta, "xmls nfce/" + chave + "-CANCEL.xml");
+        // 5 and 14 characters: one far below the limit and the longest one refused.
+        for (String motivo : new String[] {"curto", "Venda repetida"}) {
+            cancelar(false, venda, motivo);
+            assertEquals("Autorizada", Dados_Venda.Texto("select VENDA_NFCE_STATUS from VENDAS where VENDA_ID=?", venda), motivo);
+            assertFalse(cancelamento.exists(), motivo);
+        }
+        // 15 characters is the shortest reason accepted, and the refusals did not spoil the sale.
+        cancelar(true, venda, "Compra repetida");
+        assertEquals("Cancelada", Dados_Venda.Texto("select VENDA_NFCE_STATUS from VENDAS where VENDA_ID=?", venda));
+        assertTrue(cancelamento.exists());
     }
 
     @Test
     void qrCodeComHashDeOutroCscERecusado() throws Exception {
         int venda = NFCeTest.venda();
-        Interface_NFCe.VENDA_ID = venda;
-        Interface_NFCe tela = new Interface_NFCe(null, true);
         // A CSC different from the one stored in NFCE_CSC makes the QR hash disagree. The messages
-        // must then carry 464 and the sale must keep a null status.
+        // must then carry 464, the sale must keep a null status and nothing may be printed.
         System.setProperty("sefaz.csc.1", "OUTROCSC9876543210"); // the authority issued another CSC under id 1
         try {
-            List<String> mensagens = Db.closingDialogs(Interface_NFCe::Emitir);
-            tela.dispose();
+            List<String> mensagens = emitir(venda, false);
             assertTrue(mensagens.toString().contains("464 - "), mensagens.toString());
             assertNull(Dados_Venda.Texto("select VENDA_NFCE_STATUS from VENDAS where VENDA_ID=?", venda));
+            assertEquals(0, visualizados(), "a refused note is not shown");
         } finally {
             // The finally block restores the value NFCeTest.preparar set, even if an assertion
             // fails.
@@ -205,4 +264,34 @@
             Class_Variaveis_NFCE_XML.CONTINGENCIA = 0;
         }
     }
+
+    @Test
+    void duasContingenciasTransmitidasJuntas() throws Exception {
+        int[] vendas = new int[2];
+        File[] pendentes = new File[2];
+        for (int i = 0; i < vendas.length; i++) {
+            vendas[i] = NFCeTest.venda();
+            List<String> emissao = emitir(vendas[i], true);
+            String chave = Dados_Venda.Texto("select VENDA_NFCE_CHAVE from VENDAS where VENDA_ID=?", vendas[i]);
+            pendentes[i] = new File(NFCeTest.pasta, "xmls nfce contingencia/" + chave + ".xml");
+            assertTrue(pendentes[i].exists(), emissao.toString());
+        }
+        assertFalse(pendentes[0].equals(pendentes[1]), "each sale waits under its own key");
+
+        Interface_NFCe_Contingencia transmissao = new Interface_NFCe_Contingencia(null, true);
+        assertTrue(Interface_NFCe_Contingencia.modelo.getRowCount() >= 2, "both notes are listed");
+        int[] autorizadas = new int[1];
+        List<String> mensagens = Db.closingDialogs(() -> autorizadas[0] = Interface_NFCe_Contingencia.Transmitir());
+        transmissao.dispose();
+        assertTrue(autorizadas[0] >= 2, mensagens.toString());
+        // The count alone could hide a note left behind, so each sale is checked.
+        for (int i = 0; i < vendas.length; i++) {
+            assertEquals("Autorizada", Dados_Venda.Texto("select VENDA_NFCE_STATUS from VENDAS where VENDA_ID=?", vendas[i]), "sale " + vendas[i]);
+            assertFalse(pendentes[i].exists(), "pending file of sale " + vendas[i]);
+        }
+        int primeiro = (int) Dados_Venda.Numero("select VENDA_NFCE_NUMERO from VENDAS where VENDA_ID=?", vendas[0]);
+        int segundo = (int) Dados_Venda.Numero("select VENDA_NFCE_NUMERO from VENDAS where VENDA_ID=?", vendas[1]);
+        assertTrue(primeiro != segundo, "each note keeps its own number");
+        assertEquals(0, (int) Class_Variaveis_NFCE_XML.CONTINGENCIA, "both sent: contingency is over");
+    }
 }
